When the rc_image_message_item layout holds a view of the wrong class under one of the ids that bind expects, bind fails with a bare ClassCastException from the cast. That message names the two classes but not which id or which part of the binding went wrong. The same happens when the root is not a RelativeLayout. A missing view already gets a clear message naming its id, so a wrong type should be just as easy to trace. The error should name the id (or the layout, for the root), the class that was found and the class that was expected. It should stay a ClassCastException.

Today bind looks up each child with findViewById and, except for mainBg, casts the result to its field type on the same line. Examples are (ImageView) for rc_image, (ProgressBar) for rc_progress, (LinearLayout) for rl_progress and (TextView) for tv_progress. It also casts the root to RelativeLayout for rlContent. The null check after each lookup has its own path: it breaks out of the missingId block, and the code after the block turns the id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. Only this failure gets a useful message.

The other way a lookup can fail gets nothing like it. If the id exists but sits on a different view class, the cast itself throws. The runtime's message is probably something like "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in it says that the failing id was rc_image, or that the failure came from this binding at all. A layout where several ids sit on views of similar types, such as the TextView and the LinearLayout around the progress, makes that harder still. The root cast has the same gap. Someone who wraps the layout in a different container gets a generic cast failure, with nothing pointing at rc_image_message_item.

I want to keep the exception type. Callers, or tests written against the current behaviour, may rely on getting a ClassCastException when the types are wrong, so I only sharpen its message. I also keep the order of checks. Today a wrong type on rc_image throws before rc_progress is even looked up, and a root that is not a RelativeLayout throws after rc_progress but before rl_progress. The new checks sit exactly where the casts sit now, so the first problem reported stays the same.

For each child I look the view up as a plain View. If it is non-null and not an instance of the expected class, I throw. Otherwise I cast it as before. Casting null is harmless, so the null checks after each lookup stay as they are, untouched and still reaching the missingId path. I do not fold the type check into the missingId block, because that block's text says "Missing required view". Reusing it for a view that is present but of the wrong class would be misleading.

The message building lives in one small private static helper. It takes the root, the id, the view found and the expected class, and it returns the exception so that the call site reads as a throw. It resolves the id the same way the missing path does, with getResources().getResourceName(id), so both messages show ids in the same form. The root check is built inline, since it has no child id. It names the layout through getResourceName on R.layout.rc_image_message_item. The final return still casts rootView to RelativeLayout, which is now safe because the root check has already run.

mainBg needs nothing. It is fetched as a plain View with no cast, and the comment beside it still holds: the null check is the only way that lookup can fail. The header comment describes failure behaviour by saying that a missing child gives a NullPointerException naming its id. It needs a sentence about the wrong-type case too.

As an example, take a layout where rc_image is on a TextView. Right now bind throws ClassCastException with the runtime's text naming TextView and ImageView, and nothing else. Afterwards it throws ClassCastException with "View with ID: com.obbevo.libchat:id/rc_image is a android.widget.TextView, expected android.widget.ImageView". The package part comes from whatever getResourceName returns.

A second example is a root inflated as a FrameLayout that holds correct children. Today bind passes rc_progress and then fails on the rlContent cast with a generic message. Afterwards it fails at the same point with "Root view of com.obbevo.libchat:layout/rc_image_message_item is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

Some edge cases. A subclass of the expected type, such as an AppCompatImageView under rc_image, passes instanceof just as it passed the cast, so valid layouts behave exactly as before. If getResourceName cannot resolve the id, it throws just as it already would on the missing path, which is no new risk. The extra instanceof checks cost nothing worth noting in a binding.

A test should pin down four things. First, a well-formed layout still binds, and rlContent is the same object as getRoot. Second, a layout missing tv_progress still yields the unchanged NullPointerException text. Third, a wrong class under each cast id yields a ClassCastException whose message contains that id's resource name, the found class and the expected class. Fourth, a non-RelativeLayout root yields the root message, and it does so only after rc_progress has been found.

@@ -3,7 +3,9 @@
  * a ProgressBar, and a LinearLayout holding a progress TextView. bind looks up five children by
  * id, takes the root itself as rlContent, and builds the binding. inflate just inflates the
  * layout, optionally attaches it, and calls bind. A missing child gives a NullPointerException
- * naming its id.
+ * naming its id. A child of the wrong view class gives a ClassCastException naming its id, the
+ * class found and the class expected; a root that is not a RelativeLayout gives one naming the
+ * layout.
  */
 package com.obbevo.libchat.databinding;
 
@@ -97,30 +99,51 @@
       }
 
       id = R.id.rc_image;
-      ImageView rcImage = (ImageView) rootView.findViewById(id);
+      View rcImageView = rootView.findViewById(id);
+      if (rcImageView != null && !(rcImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, rcImageView, ImageView.class);
+      }
+      ImageView rcImage = (ImageView) rcImageView;
       if (rcImage == null) {
         break missingId;
       }
 
       id = R.id.rc_progress;
-      ProgressBar rcProgress = (ProgressBar) rootView.findViewById(id);
+      View rcProgressView = rootView.findViewById(id);
+      if (rcProgressView != null && !(rcProgressView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, rcProgressView, ProgressBar.class);
+      }
+      ProgressBar rcProgress = (ProgressBar) rcProgressView;
       if (rcProgress == null) {
         break missingId;
       }
 
       // The root layout itself is the content container.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.rc_image_message_item);
+        throw new ClassCastException("Root view of " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout rlContent = (RelativeLayout) rootView;
 
       // Because rlContent needs no lookup, id goes straight from rc_progress to rl_progress, and a
       // missing progress container is reported under rl_progress.
       id = R.id.rl_progress;
-      LinearLayout rlProgress = (LinearLayout) rootView.findViewById(id);
+      View rlProgressView = rootView.findViewById(id);
+      if (rlProgressView != null && !(rlProgressView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, rlProgressView, LinearLayout.class);
+      }
+      LinearLayout rlProgress = (LinearLayout) rlProgressView;
       if (rlProgress == null) {
         break missingId;
       }
 
       id = R.id.tv_progress;
-      TextView tvProgress = (TextView) rootView.findViewById(id);
+      View tvProgressView = rootView.findViewById(id);
+      if (tvProgressView != null && !(tvProgressView instanceof TextView)) {
+        throw wrongType(rootView, id, tvProgressView, TextView.class);
+      }
+      TextView tvProgress = (TextView) tvProgressView;
       if (tvProgress == null) {
         break missingId;
       }
@@ -133,4 +156,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the given id but is not of the class the
+   * binding needs, naming the id the same way the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
